Screens that show a stored rating and also save what the user picks have no simple way to tell the two apart. The plain rating stream gives bare numbers, starts with the rating already in the bar, and repeats every rating that code sets, so a save can be triggered by the screen's own update. We want callers to be able to observe only the ratings the user gives, as plain numbers or as full change events, with nothing emitted on subscribe. The existing streams must behave as they do now, and their documentation should state the difference.

The class offers both directions of a binding: ratingAction sets the rating of a bar, and ratingChanges observes it. The awkwardness appears when both are used on the same view, which is the normal arrangement for a screen that loads a rating and lets the user alter it. ratingChanges hands straight over to RxRatingBar.ratingChanges and returns an InitialValueObservable of Float. A Float carries no origin, so a subscriber cannot tell a tap from a value the screen has just written itself.

The cause sits in the platform as much as here. A RatingBar notifies its change listener for programmatic changes as well as for touches, and tells them apart only through a fromUser flag. RatingBarChangeEvent keeps that flag, while the Float stream drops it. Somebody who needs the distinction today has to know about the flag, move to the event stream, filter it and map it back to a number. Nothing in the Javadoc of ratingAction, ratingChangeEvents or ratingChanges hints at any of this.

Take a bar that stands at 2.0 when the subscription starts, is then set to 4.0 by code, and is finally tapped to 3.0 by the user. ratingChanges gives 2.0, 4.0 and 3.0, so a subscriber that saves each value saves three times, though only the last was a decision by the user. The new user-only stream gives 3.0 and nothing else for the same sequence.

The echo can also do worse than waste a write. Suppose the step size is half a star and code sets an average of 3.3. The bar snaps to its nearest step and reports 3.5, so with ratingChanges wired to storage the stored 3.3 is replaced by 3.5 without anyone touching the screen. With the user-only stream that report has fromUser false and is dropped, and the stored value survives until the user really picks something.

I add two factories, userRatingChangeEvents and userRatingChanges. The first filters ratingChangeEvents on event.fromUser(), and the second maps the result to event.rating(). Building the number stream on the event stream keeps the rule in one place. I prefer this to a boolean parameter on ratingChanges, because the return type has to differ: a stream that promises no starting value should not be an InitialValueObservable, whose whole point is that it has one. Plain Observable is the honest type, and it is why io.reactivex.Observable is imported next to Function and Predicate.

Skipping the initial value on the existing stream is the obvious alternative, but it solves only half the problem: in the first example it would still let 4.0 through. Comparing each value with the last one written by code is no better, since a user may choose exactly that number and the choice would be lost. The flag answers the question directly, and the filter deals with the starting value too, because the library creates the initial event with fromUser set to false.

One limit stays. A RatingBar has a single change listener slot, so subscribing to the user-only stream and to ratingChanges on the same view at the same time makes the later subscription displace the earlier one. That already applies to two subscriptions to the existing streams, and I do not try to solve it here. Anyone who needs both views of the data can share one event stream and branch from it.

The existing methods keep their signatures and bodies, so current callers get the same values in the same order, including the one on subscribe. What changes for them is documentation: ratingAction says that what it sets comes back through the two general streams, and those streams say that they report both origins and point to the narrower variants. Both new methods check the view with the same Preconditions call and message as ratingChanges, so a null view fails at creation. The anonymous classes follow the way the class already writes its Consumers.

A test should pin down three things for each new stream: nothing arrives on subscribe, nothing arrives after ratingAction accepts a value that moves the bar, and exactly one item arrives for a change flagged as coming from the user. A case with a fractional rating such as 3.3 on a half-star bar is worth including, since there the echoed number differs from the one written. For ratingChanges, a companion check that the starting value and the programmatic change still come through guards the present behaviour.

@@ -10,7 +10,10 @@
 import com.jakewharton.rxbinding2.widget.RatingBarChangeEvent;
 import com.jakewharton.rxbinding2.widget.RxRatingBar;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /** Static factory methods for creating {@linkplain Consumer action}. */
 public final class RatingBarBindings {
@@ -39,6 +42,9 @@
   /**
    * An action which sets the rating of {@code view}.
    * <p>
+   * A change made this way is also reported by {@link #ratingChanges} and
+   * {@link #ratingChangeEvents}, but not by their user-only variants.
+   * <p>
    * <em>Warning:</em> The created observer keeps a strong reference to {@code view}.
    */
   @NonNull
@@ -56,6 +62,9 @@
 
   /**
    * Create an observable of rating change events for {@code view}.
+   * <p>
+   * Changes made by the user and by code are both reported. Use
+   * {@link #userRatingChangeEvents} to observe only those made by the user.
    */
   @NonNull
   @CheckResult
@@ -67,6 +76,9 @@
 
   /**
    * Create an observable of rating changes for {@code view}.
+   * <p>
+   * Changes made by the user and by code are both reported. Use
+   * {@link #userRatingChanges} to observe only those made by the user.
    */
   @NonNull
   @CheckResult
@@ -74,4 +86,38 @@
     Preconditions.checkNotNull(view, "view == null");
     return RxRatingBar.ratingChanges(view);
   }
+
+  /**
+   * Create an observable of the rating change events for {@code view} that the user caused.
+   * <p>
+   * Nothing is emitted on subscribe, and ratings set by code are not reported.
+   */
+  @NonNull
+  @CheckResult
+  public static Observable<RatingBarChangeEvent> userRatingChangeEvents(@NonNull RatingBar view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return ratingChangeEvents(view).filter(new Predicate<RatingBarChangeEvent>() {
+      @Override
+      public boolean test(RatingBarChangeEvent event) {
+        return event.fromUser();
+      }
+    });
+  }
+
+  /**
+   * Create an observable of the ratings which the user gives on {@code view}.
+   * <p>
+   * Nothing is emitted on subscribe, and ratings set by code are not reported.
+   */
+  @NonNull
+  @CheckResult
+  public static Observable<Float> userRatingChanges(@NonNull RatingBar view) {
+    Preconditions.checkNotNull(view, "view == null");
+    return userRatingChangeEvents(view).map(new Function<RatingBarChangeEvent, Float>() {
+      @Override
+      public Float apply(RatingBarChangeEvent event) {
+        return event.rating();
+      }
+    });
+  }
 }
